Recording a print gives different results for the same object depending on how ObjectNo is written. A lone quoted number is stored with its quotes, although a quoted list has them stripped. A space after a comma becomes part of the number, and an empty place in a list gets a record of its own. PrintCount is then split over several rows. Single and batch prints should follow one rule: ignore single quotes and outer spaces, and skip empty list places. The look-up should also release its database resources when something fails.

The job here is to keep one Print_Record row per object table, object number and print type, with a PrintCount that goes up on each print. That only works if the same object always arrives at the look-up under the same ObjectNo. Today it does not, because ObjectNo is prepared differently in the two modes and not thoroughly in either.

In batch mode the string has its single quotes removed and is split on commas, and each piece goes straight into the look-up as it stands. In single mode nothing is prepared: sObjectNo is bound directly as the second parameter of the select and, when no row is found, is written directly into the insert.

Take ObjectNo as 'A01','A02' with the quotes included. The batch code yields A01 and A02 and counts each properly. If a screen that builds such lists has only one selected object, it sends 'A01', still quoted but with no comma. The present single path then looks for an ObjectNo that includes the two quote characters, probably finds nothing, and inserts a row with PrintCount 1 beside the real A01 row. With the new lines the quotes go first, the look-up uses A01, and a stored count of 3 becomes 4.

The second example is A01, ,A02 with a space between the commas. Splitting gives three pieces, the middle one a single space, and the present loop treats all three as objects, so a row for a blank number is inserted or counted up. Likewise A01, A02 files the second object under a number with a leading space. Under the new lines each piece is trimmed, the blank one is passed over, and only A01 and A02 are recorded.

The deeper cause is that the look-up, the update and the insert exist twice, nearly word for word, once inside the loop and once after it. Any rule about what counts as the same object has to be put in both places and kept equal by hand. The two copies already differ in small ways: the batch copy resets iPrintCount to 0 after an insert and the single one does not. The reset has no effect, since both branches assign the count before using it, but it shows how the copies drift.

So I want one private method, recordPrint, that records one print of one object, with run left to decide which numbers to hand it. I let the single-object code become the body of that method, because its update and insert statements already say what is needed and can stay as they are. The loop body shrinks to trimming, skipping blanks and one call.

I considered leaving both copies and only adding the trimming and quote removal to each. That would be smaller, but it keeps the arrangement that let the modes disagree in the first place. I also considered treating a lone number as a list of one and dropping the branch altogether. That blurs one case I want to keep apart: an ObjectNo that is empty as a whole.

The class turns nulls into empty strings, and an empty ObjectNo without a comma is recorded today under the empty number. I have no grounds to call that wrong, since a caller may print something that has no number, so it keeps its row. An empty place inside a list is different: it is a leftover of how the list was built and names nothing. Keeping the single call outside the loop lets the blank check apply to lists only.

Quote removal for a lone number takes out every single quote, not just a surrounding pair. That matches what the list code does, and matching is the point: a number containing an apostrophe would otherwise be counted under two names depending on the mode. For the lone number I use the ordinary String replace, and the list keeps its present StringFunction call. Object numbers with a meaningful apostrophe are improbable, but whether any exist in the data still has to be checked.

Repeated numbers in a list deserve a thought. For A01,A01 the loop today records twice, so a fresh object ends up with PrintCount 2. I keep that, because nothing says a repeat is a mistake. What does change is A01, A01 with a space: it now counts twice on one row instead of once on each of two. The second look-up goes through the same connection, so it finds the row the first pass has just written.

The other weakness sits in the look-up. Both copies close the result set and the statement only after the update or insert has succeeded, so an SQLException in between leaves them open on a connection that may live on. The new method reads SerialNo and PrintCount, remembers in bExists whether a row was there, and closes the statement in a finally block before any write begins. I need the separate flag because SerialNo passes through DataConvert and an empty result there should not be mistaken for a missing row. The exceptions still reach the caller as they do now.

The counting itself stays a read followed by a write of the raised value. Two simultaneous prints of one object could still overwrite each other's count, but that is a separate question about locking and transactions, and I do not want to mix it in here. Both modes still return the string true.

Rows already stored under quoted or space-padded numbers are not touched. They simply stop growing, and the next print goes to the row with the clean number, or creates it. Merging old rows would mean adding up counts and choosing a remark, and that belongs in a data clean-up with someone deciding the rules. The class comment and the description of objectNo need to state the new reading, since list behaviour is now a small contract of its own.

A test should pin down that 'A01' alone and A01 alone raise the same row, that A01, ,A02 touches exactly two rows, and that an empty ObjectNo still gets its own. It should also check that a first print stores PrintCount 1 and a stored 3 becomes 4 in both modes, with the user, organisation, time and remark replaced. Finally, a failing insert should leave the look-up statement closed while the exception still comes through.

@@ -2,8 +2,9 @@
  * Records that an object was printed, keeping one Print_Record row per object table, object number
  * and print type, with a running PrintCount. The run method reads its inputs from attributes,
  * turns nulls into empty strings, and stamps the print time from the business date plus the
- * current time. A comma in ObjectNo switches to batch mode, where each listed number gets the same
- * look-up-then-update-or-insert step as the single case. Both paths return the string "true", and
+ * current time. A comma in ObjectNo switches to batch mode, where each listed number is recorded
+ * just as a number passed alone is. Single quotes and outer spaces are dropped in both modes, and
+ * empty places in a list are passed over. Both paths return the string "true", and
  * SQL errors propagate to the caller.
  */
 package com.velvora.app.lending.bizlets;
@@ -43,7 +44,7 @@
 	 * <p>PrintRecord:生成打印记录</p>
 	 * @param depository 	Transaction
 	 * @param objectTable 	打印的对象表
-	 * @param objectNo		打印的对象关键字
+	 * @param objectNo		打印的对象关键字，多个关键字以逗号分隔，忽略单引号、首尾空格和空项
 	 * @param printUser 	打印人员
 	 * @param printOrgID 	打印人员所属机构
 	 * @param printType 	打印类型
@@ -76,8 +77,6 @@
 		// PrintTime is the business date read through this connection, a space, then
 		// StringFunction.getNow().
 		String sPrintTime = SystemConfig.getBusinessDate(depository.conn)+" "+StringFunction.getNow();//获取当前业务日期和系统时间
-		String sSerialNo = "";//流水号
-		int iPrintCount = 0;//打印次数
 		
 		// Any comma means a list of numbers. Single quotes are stripped and the rest is split on
 		// commas, so "'A01','A02'" yields A01 and A02, each handled as its own record.
@@ -86,60 +85,58 @@
 			String[] sSerialNos = StringFunction.replace(sObjectNo,"'","").split(",");
 			for(int i=0;i<sSerialNos.length;i++)
 			{
-				//根据对象表、对象编号、打印类型查询打印记录
-				PreparedStatement ps = depository.conn.prepareStatement(" select SerialNo,PrintCount from Print_Record where ObjectTable = ?"
-										+" and ObjectNo = ? and PrintType = ? ");
-				ps.setString(1, sObjectTable);
-				ps.setString(2, sSerialNos[i]);
-				ps.setString(3, sPrintType);
-				ResultSet rs = ps.executeQuery();
-				// An existing row has its count raised by one (PrintCount 3 becomes 4) and its
-				// user, org, time and remark overwritten. ObjectTable, ObjectNo and PrintType stay
-				// unchanged, since they are the look-up key.
-				if (rs.next())
-				{
-					sSerialNo 	= DataConvert.toString(rs.getString("SerialNo"));
-					iPrintCount = DataConvert.toInt(rs.getString("PrintCount"));
-					iPrintCount += 1;
-					//如果打印记录存在，更新打印记录表中的打印次数
-					executeUpdate(depository, "update Print_Record set PrintCount = ?"+
-										",PrintUser=?,PrintOrgID=?, "+
-										" PrintTime=?,Remark=?"+
-										" where SerialNo = ? ",
-										Integer.valueOf(iPrintCount), sPrintUser, sPrintOrgID, sPrintTime, sRemark, sSerialNo);
-				}else
-				{
-					// A first print is stored with count 1 under a newly drawn SerialNo.
-					iPrintCount 	= 1;
-					sSerialNo = DBFunction.getSerialNo("Print_Record","SerialNo","",null);
-					//如果打印记录不存在，插入打印记录
-					executeUpdate(depository, " insert into Print_Record(SerialNo,ObjectTable,ObjectNo,PrintTime,PrintCount,"+
-										"PrintUser,PrintOrgID,PrintType,Remark)  values (?,?,?,?,?,?,?,?,?) ",
-										sSerialNo, sObjectTable, sSerialNos[i], sPrintTime, Integer.valueOf(iPrintCount),
-										sPrintUser, sPrintOrgID, sPrintType, sRemark);
-					iPrintCount = 0;
-				}
-				rs.close();
-				ps.close();
+				String sListedNo = sSerialNos[i].trim();
+				// An empty place in the list, as in "A01, ,A02", names no object and gets no record.
+				if(sListedNo.length() == 0) continue;
+				recordPrint(depository, sObjectTable, sListedNo, sPrintType,
+										sPrintUser, sPrintOrgID, sPrintTime, sRemark);
 			}
 			// Batch mode returns here, so the single-object path below never runs on the
 			// comma-joined string.
 			return "true";
 		}
 		//生成打印记录
+		// A number passed alone is cleaned like a listed one, so "'A01'" and "A01" share a record.
+		// An ObjectNo that is empty as a whole is still recorded, under the empty number.
+		recordPrint(depository, sObjectTable, sObjectNo.replace("'", "").trim(), sPrintType,
+								sPrintUser, sPrintOrgID, sPrintTime, sRemark);
+		return "true";
+	}
+	/**
+	 * Records one print of one object. The row is looked up by ObjectTable, ObjectNo and PrintType,
+	 * then updated if it exists or inserted if it does not. The look-up is closed before the write.
+	 */
+	private static void recordPrint(Transaction depository, String sObjectTable, String sObjectNo, String sPrintType,
+								String sPrintUser, String sPrintOrgID, String sPrintTime, String sRemark) throws Exception
+	{
+		String sSerialNo = "";//流水号
+		int iPrintCount = 0;//打印次数
+		boolean bExists = false;//打印记录是否存在
 		//根据对象表、对象编号、打印类型查询打印记录
 		PreparedStatement ps = depository.conn.prepareStatement(" select SerialNo,PrintCount from Print_Record where ObjectTable = ?"
 								+" and ObjectNo = ? and PrintType = ? ");
-		ps.setString(1, sObjectTable);
-		ps.setString(2, sObjectNo);
-		ps.setString(3, sPrintType);
-		ResultSet rs = ps.executeQuery();
-		// Same rule as in batch mode: an existing row is incremented, and a missing row is
-		// inserted with PrintCount 1.
-		if (rs.next())
+		try
 		{
-			sSerialNo 	= DataConvert.toString(rs.getString("SerialNo"));
-			iPrintCount = DataConvert.toInt(rs.getString("PrintCount"));
+			ps.setString(1, sObjectTable);
+			ps.setString(2, sObjectNo);
+			ps.setString(3, sPrintType);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+			{
+				bExists = true;
+				sSerialNo 	= DataConvert.toString(rs.getString("SerialNo"));
+				iPrintCount = DataConvert.toInt(rs.getString("PrintCount"));
+			}
+			rs.close();
+		}finally
+		{
+			ps.close();
+		}
+		// An existing row has its count raised by one (PrintCount 3 becomes 4) and its
+		// user, org, time and remark overwritten. ObjectTable, ObjectNo and PrintType stay
+		// unchanged, since they are the look-up key.
+		if (bExists)
+		{
 			iPrintCount += 1;
 			//如果打印记录存在，更新打印记录表中的打印次数
 			executeUpdate(depository, "update Print_Record set PrintCount = ?"+
@@ -148,6 +145,7 @@
 								" where SerialNo = ? ",
 								Integer.valueOf(iPrintCount), sPrintUser, sPrintOrgID, sPrintTime, sRemark, sSerialNo);
 		}else{
+			// A first print is stored with count 1 under a newly drawn SerialNo.
 			iPrintCount 	= 1;
 			sSerialNo = DBFunction.getSerialNo("Print_Record","SerialNo","",null);
 			//如果打印记录不存在，插入打印记录
@@ -156,8 +154,5 @@
 								sSerialNo, sObjectTable, sObjectNo, sPrintTime, Integer.valueOf(iPrintCount),
 								sPrintUser, sPrintOrgID, sPrintType, sRemark);
 		}
-		rs.close();
-		ps.close();
-		return "true";
 	}
 }
